The e-mail side of the passport login tests leaves gaps. Silent login from a cached token, and the logout that clears it, are proven only for a phone passport. A password login is never checked for the address being remembered or the login screen closing. A code login does not check the address handed to the game or the screen closing, and nothing says that a wrong code reports no login. Cover these for e-mail, keeping every phone check as it is, so that a regression affecting only e-mail players is caught.

The test for a cached token works on one passport only. It makes an account of kind 1 for "+86 13800000008", stores its token under "1_passport_token", logs in with type 11, and expects an answer with no started activity. Then it logs out, expects no cached token for kind 1, and expects the next login to open EasyLoginDialog. Every number in it belongs to the phone side, so a mistake in how type 12 finds or clears its token passes unnoticed.

This matters because type and kind are two separate numbers that have to be paired properly: 11 goes with 1, and 12 goes with 2. A slip in that pairing is just the sort of fault that hurts one kind of player and leaves the other alone. An e-mail player would be asked to log in at each start, or would stay logged in after logging out, while the phone test remains green.

The simplest way to close this is to copy the whole test and swap the numbers. I prefer to move the steps into a private method that takes the login type, the passport kind and the user, and to have two short tests call it. The sequence of login, silence, logout and asking again is the actual contract, and it should be written once. I keep the name cachedTokenLogsInWithoutScreen for the phone case, so a failure there still points to the same place, and the e-mail case gets a test of its own.

For the phone call the values come out as they are today. With kind 1 the key built from the kind and "_passport_token" is "1_passport_token", the login type is 11, the bind info is read for 11, and getCacheToken is asked about 1. For "carol@mail.example" the same steps store the token under "2_passport_token", log in with type 12, read bind info 12 and ask about kind 2. Today no such sequence runs for e-mail in this test at all.

The key for e-mail is an inference. The phone key starts with its kind, so "2_passport_token" is probably what the type 12 login reads, but that still has to be checked against the SDK. If it were wrong, the silent login would not arrive and the test would fail, so the assumption cannot hide. In the same way I expect that logout clears kind 2 and that a remembered e-mail address brings up EasyLoginDialog just as a remembered number does.

I pass the user into the shared method and do not create it there, because the two accounts are made differently. The phone account has null in the password position. For the e-mail account I give "secret12", since an e-mail passport can carry a password and the silent login should not care about it. The password is never typed in this scenario; the token alone has to be enough.

The password login test ends once the bind info for type 12 holds the user's id and "alice@mail.example". That shows what the game receives, but not what the device keeps. The code login test does ask DBManager for the last passport of kind 2, so the two ways of logging in by e-mail are held to different standards. I add the same query to the password case, expecting "alice@mail.example", and I also require the host activity to be finishing. A login that answers the game but leaves its screen on top would otherwise pass.

The code login test has the opposite gap. It checks the id and the remembered address, but not that the email field of the bind info holds "bob@mail.example", nor that the host closes. Both belong there, because a login by code probably builds its user along a different path from a login by password. I place them before the existing query, which stays untouched.

The wrong code is the last gap. After the click the test waits for the toast and types the real code straight away. If the failed attempt also sent a login to the game, nothing here would say so plainly; at best the later answer would be confusing. Comparing the size of the listener's list with before, right after the toast, pins it down. If before is 3, the size must still be 3 when the toast has appeared, and only the real code may raise it. Doing this before the second attempt is essential, since afterwards the expected login is in the list too.

The comment at the top of the class speaks of the last test showing the cached token, which stops being true once there are two such tests. I reword it to name both kinds of passport. No import is needed, because the added checks use only calls and assertions that are already there, and no phone expectation is weakened: each assertion of the cached-token test survives with the value it has now.

@@ -4,7 +4,8 @@
  * helpers. Each test first inits the SDK and forgets all remembered passports, then records how
  * many logins the shared listener already holds, so earlier results are skipped. Server codes are
  * read back from SdkServer's passport endpoints, and the remembered passport is checked in
- * DBManager. The last test shows that a cached token logs in silently and that logout removes it.
+ * DBManager. The last two tests show, for a phone and for an e-mail passport, that a cached token
+ * logs in silently and that logout removes it.
  */
 package com.dalrolio.sdk;
 
@@ -156,6 +157,10 @@
         // The bind info for type 12 carries the server's user id and the e-mail address.
         assertEquals(String.valueOf(user.userId), login.getData().getBindInfo(12).id);
         assertEquals("alice@mail.example", login.getData().getBindInfo(12).email);
+        // A login by password closes the host activity and remembers the address under kind 2, just
+        // as a login by code does.
+        assertTrue(host.isFinishing());
+        assertEquals("alice@mail.example", DBManager.getInstance().queryLastLoginPassport(host, 2).getPassport());
     }
 
     /** Job 3: e-mail login by code; a wrong code is answered with its toast. */
@@ -178,34 +183,54 @@
         // A wrong code shows its toast, and the same screen stays open for the retry with the real
         // code.
         toast(host.getString(R.string.ep_code_invalid_login_failed_toast));
+        // The game hears nothing of the failed attempt.
+        assertEquals(before, SdkTestSupport.listener.logins.size());
         type(code, R.id.et_code, sent);
         click(code, R.id.btn_login);
 
         EPResult<EPUser> login = loginAnswer(before);
         PassportEndpoints.User user = SdkTestSupport.server.passport.users.get("bob@mail.example");
         assertEquals(String.valueOf(user.userId), login.getData().getBindInfo(12).id);
+        assertEquals("bob@mail.example", login.getData().getBindInfo(12).email);
+        // A successful login by code finishes the host activity.
+        assertTrue(host.isFinishing());
         // The e-mail passport is remembered under kind 2.
         assertEquals("bob@mail.example", DBManager.getInstance().queryLastLoginPassport(host, 2).getPassport());
     }
 
-    /** Job 8: a token cached by an earlier session logs in with no screen; logout clears it, so the next login asks. */
+    /** Job 8: a phone token cached by an earlier session logs in with no screen; logout clears it, so the next login asks. */
     @Test
     public void cachedTokenLogsInWithoutScreen() throws Exception {
-        PassportEndpoints.User user = account(1, "+86 13800000008", null);
-        // The token is cached under "1_passport_token", the same key the type-11 login reads.
-        SPUtil.putString(SdkTestSupport.activity, "1_passport_token", token(user));
-        int before = SdkTestSupport.listener.logins.size();
-
-        platform.login(SdkTestSupport.activity, 11);
-        EPResult<EPUser> login = loginAnswer(before);
-        assertEquals(String.valueOf(user.userId), login.getData().getBindInfo(11).id);
+        cachedTokenLogin(11, 1, account(1, "+86 13800000008", null));
+    }
+
+    /** Job 8 for e-mail: the cached token of an e-mail passport is used and cleared in the same way. */
+    @Test
+    public void cachedEmailTokenLogsInWithoutScreen() throws Exception {
+        cachedTokenLogin(12, 2, account(2, "carol@mail.example", "secret12"));
+    }
+
+    /**
+     * Caches a token of this user, logs in silently with it, logs out, and expects the next login
+     * to ask. The type is the one the game passes to login (11 or 12); the kind is the passport
+     * kind that belongs to it (1 or 2).
+     */
+    private void cachedTokenLogin(int type, int kind, PassportEndpoints.User user) throws Exception {
+        // The token is cached under the passport kind, "1_passport_token" for a phone passport and
+        // "2_passport_token" for an e-mail one, the same key the login of this type reads.
+        SPUtil.putString(SdkTestSupport.activity, kind + "_passport_token", token(user));
+        int before = SdkTestSupport.listener.logins.size();
+
+        platform.login(SdkTestSupport.activity, type);
+        EPResult<EPUser> login = loginAnswer(before);
+        assertEquals(String.valueOf(user.userId), login.getData().getBindInfo(type).id);
         // No activity was started, so the cached token logged in with no screen at all.
         assertNull(shadowOf(SdkTestSupport.activity).getNextStartedActivity());
 
         platform.logout(SdkTestSupport.activity);
-        // Logout removes the cached token for passport kind 1.
-        assertNull(EPPassportApi.getApi().getCacheToken(SdkTestSupport.activity, 1));
-        platform.login(SdkTestSupport.activity, 11);
+        // Logout removes the cached token for this passport kind.
+        assertNull(EPPassportApi.getApi().getCacheToken(SdkTestSupport.activity, kind));
+        platform.login(SdkTestSupport.activity, type);
         // With no token, the next login shows a screen; EasyLoginDialog appears because the
         // passport is still remembered.
         dialog(open(), "EasyLoginDialog");
